Syncing a supplier's article catalogue only ever adds rows. Each sync stacks another copy of every article and keeps articles the supplier no longer offers. If an insert fails partway, a half-written batch is left behind and the method still returns false.

Sending a basket as an order is also done one line at a time. A failure or a missing line in the middle leaves the order partly sent.

Both writes should be all-or-nothing. A sync should leave the supplier with exactly the articles it received, or with the catalogue it had before. Sending a basket should mark every line or none.

Today insertArticulosProveedores opens the writable database, reuses one ContentValues and calls insertOrThrow once per article. Nothing removes the rows already stored under the same idproveedor. Nothing wraps the loop in a transaction. The method comment admits this openly: a constraint failure stops the loop, keeps the earlier rows and returns false. The fragment that loads a supplier probably calls this every time it gets the supplier's article list from the server, with String.valueOf(proveedoresSync.getIdEmp()) as the id. So the catalogue table grows on every visit.

Take a supplier stored as "12.0" whose response holds 300 articles. After the first sync the table has 300 rows for it; after the second, 600. If the supplier drops one article, that article is still there from the earlier syncs. If the third sync hits a constraint failure at the 150th article, the table ends with 749 rows, and the caller gets false with no way to undo the damage.

A catalogue sync is really a replacement, not an append. So I open a transaction, delete the rows under idproveedor, run the same insert loop and commit only after the loop finishes. The catch for SQLiteConstraintException stays as it is: it logs and falls through to return false. A finally block ends the transaction, and because setTransactionSuccessful was never reached on that path, both the delete and the partial inserts roll back. Exceptions other than constraint failures still propagate as before; the finally rolls them back on the way out.

With the change, the first two syncs of those 300 articles both leave exactly 300 rows. A failing sync leaves the previous 300 untouched and returns false. An empty list still returns true, but now it leaves the supplier with an empty catalogue instead of leaving the old rows alone. That follows from "replace" and is what a supplier with no articles should look like. I rewrite the method comment to say all of this, since its text about earlier rows being kept would otherwise be false.

I considered clearing the supplier's rows in a separate call before the inserts, instead of inside one transaction. That brings back the partial state in a different form. A failure after the delete would leave the supplier with no catalogue at all, so the single transaction is the only version that keeps the old data on failure.

The second half of the job is the basket. updateArticulosProveedoresSelecionados marks one pending row as 'enviado' with the idorden held by the object. It matches on idProveedor, estado='pendiente' and the IdArtProv appended to the where text, and returns true whether or not a row changed. The fragment that sends an order gets the pending lines from selectArticulosProveeddoresSeleccionados and calls this once per line in a loop.

Suppose a basket has three lines and order id "41", and the second line's pending row has gone (deleted from the adapter, for instance). Then the loop marks lines one and three as sent under "41", line two silently does nothing, and every call reports true. The order history then shows an order that was never sent as composed. A constraint failure on line two has a similar result: line one is sent, lines two and three stay pending.

I add a second updateArticulosProveedoresSelecionados that takes the whole list and the supplier id. It runs the same update for each line inside one transaction and, unlike the single version, looks at the row count that update returns. A count of zero means that line has no pending row any more. The method then returns false before setTransactionSuccessful, and the finally's endTransaction rolls back the lines already marked. A constraint failure is logged and also rolls back. For the example above, all three lines stay 'pendiente' and the caller learns that the basket is not what it thought.

An empty list commits nothing and returns true. I keep the method name as an overload rather than choosing a new one, so the existing single-article calls still resolve to the same method and behave exactly as today. The single-article signature is unchanged and the List parameter cannot be confused with it. Moving the fragment over to the list version is a separate step in that class.

Three methods, and now the new overload as well, build the same ten basket columns and differ only in estado and idorden. I pull that into a private builder that takes those two values. The insert of a pending line passes 'pendiente' twice. The single send passes 'enviado' with the object's idorden. The pending refresh passes 'pendiente' twice. The list send passes 'enviado' with each line's idorden. The puts are the same expressions as before, so every column gets the same value and type as it does today. This keeps the atomic send from becoming a fourth copy that could drift from the single-article version.

insertArticulosProveedoresSelecionados counts pending rows with the same Cod and then either inserts or calls updateArticulosProveedoresSelecionadospendiente. These are two separate statements on the shared database. The send probably runs from a network callback while the basket adapter can still add lines, so I put the count and the write in one transaction as well. Both then see the same basket, and an add cannot land between a send's updates. The refresh it calls does not open its own transaction, so there is no nesting concern. Its return value was ignored before and still is, and the method still returns true on success and false on a constraint failure.

One edge case is worth noting. Two pending lines could share an IdArtProv while having different Cod, which the Cod-based check allows. In that case the first update in the list send marks both rows, the second finds nothing and the whole send rolls back with false. Today's loop instead stamps both rows with the first line's values and reports success. This is probably rare, and refusing is the safer outcome.

Tests should pin down several cases. A second sync of the same list leaves the catalogue count unchanged. An article missing from the new list no longer turns up in the catalogue search. A list containing a row that violates a constraint returns false and leaves the previous rows intact. For the basket, a list send over three pending lines marks all three 'enviado' with their idorden. The same send with one line's row deleted beforehand returns false and leaves all three pending. An empty list returns true and changes nothing. Adding the same Cod twice still results in one pending row carrying the newest cantidad.

@@ -38,16 +38,38 @@
     }
 
     /**
-     * Copies each article into the catalogue under the given idproveedor, reusing one
-     * ContentValues whose keys are overwritten on every pass. No transaction wraps the loop, so a
-     * constraint failure stops it, leaves the earlier rows stored and returns false. An empty list
-     * inserts nothing and returns true.
+     * Builds a basket row: the catalogue columns and cantidad taken from the object, plus the
+     * given estado and idorden.
+     */
+    private static ContentValues valoresSeleccionado(ArticulosProveedorSync articulosProveedorSync, String idproveedor, String estado, String idorden) {
+        ContentValues values = new ContentValues();
+        values.put("idProveedor", idproveedor);
+        values.put("IdArt", articulosProveedorSync.getIdArt());
+        values.put("IdArtProv", articulosProveedorSync.getIdArtProv());
+        values.put("Cod", articulosProveedorSync.getCod());
+        values.put("EAN", articulosProveedorSync.getEan());
+        values.put("Act", articulosProveedorSync.act);
+        values.put("Art", articulosProveedorSync.getArt());
+        values.put("cantidad", articulosProveedorSync.cantidad);
+        values.put("estado", estado);
+        values.put("idorden", idorden);
+        return values;
+    }
+
+    /**
+     * Replaces the supplier's catalogue with the given articles. Inside one transaction the rows
+     * stored under idproveedor are deleted and each article is inserted, reusing one ContentValues
+     * whose keys are overwritten on every pass. A constraint failure rolls everything back, so the
+     * previous catalogue stays as it was, and returns false. An empty list leaves the supplier with
+     * an empty catalogue and returns true.
      */
     public static boolean insertArticulosProveedores(List<ArticulosProveedorSync> articulosProveedorSync, String idproveedor) {
         final SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        try {
+        db.beginTransaction();
+        try {
+            db.delete("ArticulosProveedorSync", "idProveedor=?", new String[]{String.valueOf(idproveedor)});
             for (int i = 0; i < articulosProveedorSync.size(); i++) {
 
                 values.put("idProveedor", idproveedor);
@@ -60,10 +82,14 @@
 
                 db.insertOrThrow("ArticulosProveedorSync", null, values);
             }
-            // Reached only when every insertOrThrow in the loop succeeded.
+            // Reached only when every insertOrThrow in the loop succeeded; commits the new catalogue.
+            db.setTransactionSuccessful();
             return true;
         } catch (SQLiteConstraintException ex) {
             Log.e(TAG, "Error insertando ArticulosProveedorSync", ex);
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
         }
         return false;
     }
@@ -77,19 +103,10 @@
     public static boolean insertArticulosProveedoresSelecionados(ArticulosProveedorSync articulosProveedorSync, String idproveedor) {
         final SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        try {
-            values.put("idProveedor", idproveedor);
-            values.put("IdArt", articulosProveedorSync.getIdArt());
-            values.put("IdArtProv", articulosProveedorSync.getIdArtProv());
-            values.put("Cod", articulosProveedorSync.getCod());
-            values.put("EAN", articulosProveedorSync.getEan());
-            values.put("Act", articulosProveedorSync.act);
-            values.put("Art", articulosProveedorSync.getArt());
-            values.put("cantidad", articulosProveedorSync.cantidad);
-            values.put("estado", "pendiente");
-            values.put("idorden", "pendiente");
-
+        ContentValues values = valoresSeleccionado(articulosProveedorSync, idproveedor, "pendiente", "pendiente");
+        // The count and the write below share one transaction, so both see the same basket.
+        db.beginTransaction();
+        try {
             // Inserts the article only if it is not already pending for this supplier
 if(DatabaseUtils.queryNumEntries(db, "ArticulosProveedorSyncOrdenPendiente", "Cod=? and idProveedor=? and estado='pendiente'", new String[]{String.valueOf(articulosProveedorSync.getCod()), String.valueOf(idproveedor)}) == 0) {
     db.insertOrThrow("ArticulosProveedorSyncOrdenPendiente", null, values);
@@ -99,9 +116,12 @@
    ArticulosProveedoresSyncDTO.updateArticulosProveedoresSelecionadospendiente(articulosProveedorSync,idproveedor);
 }
 
+            db.setTransactionSuccessful();
             return true;
         } catch (SQLiteConstraintException ex) {
             Log.e(TAG, "Error insertando ArticulosProveedorSync", ex);
+        } finally {
+            db.endTransaction();
         }
         return false;
     }
@@ -115,18 +135,8 @@
      */
     public static boolean updateArticulosProveedoresSelecionados(ArticulosProveedorSync articulosProveedorSync, String idproveedor) {
         final SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            values.put("idProveedor", idproveedor);
-            values.put("IdArt", articulosProveedorSync.getIdArt());
-            values.put("IdArtProv", articulosProveedorSync.getIdArtProv());
-            values.put("Cod", articulosProveedorSync.getCod());
-            values.put("EAN", articulosProveedorSync.getEan());
-            values.put("Act", articulosProveedorSync.act);
-            values.put("Art", articulosProveedorSync.getArt());
-            values.put("cantidad", articulosProveedorSync.cantidad);
-            values.put("estado", "enviado");
-            values.put("idorden", articulosProveedorSync.idorden);
+        ContentValues values = valoresSeleccionado(articulosProveedorSync, idproveedor, "enviado", articulosProveedorSync.idorden);
+        try {
 
             // idproveedor is bound as an argument while IdArtProv is appended to the where text,
             // and only rows still 'pendiente' can change.
@@ -140,24 +150,44 @@
     }
 
     /**
+     * Sends a whole basket as one order: every line is marked 'enviado' with the idorden held by
+     * its object, as the single-article version does, but inside one transaction. If any line no
+     * longer has a pending row for this supplier and IdArtProv, or a constraint fails, nothing is
+     * marked and false is returned, so the basket never ends up half sent. An empty list changes
+     * nothing and returns true.
+     */
+    public static boolean updateArticulosProveedoresSelecionados(List<ArticulosProveedorSync> articulosProveedorSync, String idproveedor) {
+        final SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < articulosProveedorSync.size(); i++) {
+                ArticulosProveedorSync articulo = articulosProveedorSync.get(i);
+                ContentValues values = valoresSeleccionado(articulo, idproveedor, "enviado", articulo.idorden);
+                int filas = db.update("ArticulosProveedorSyncOrdenPendiente", values, "idProveedor=? and estado='pendiente' and IdArtProv=" + articulo.getIdArtProv(), new String[]{String.valueOf(idproveedor)});
+                if (filas == 0) {
+                    // Leaving without setTransactionSuccessful rolls back the lines already marked.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteConstraintException ex) {
+            Log.e(TAG, "Error actualizando ArticulosProveedorSyncOrdenPendiente", ex);
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    /**
      * Rewrites the supplier's pending row for this IdArtProv with the object's current values,
      * keeping estado and idorden at 'pendiente'. insertArticulosProveedoresSelecionados calls it
      * to refresh an article already in the basket. Returns true whether or not a row matched.
      */
     public static boolean updateArticulosProveedoresSelecionadospendiente(ArticulosProveedorSync articulosProveedorSync, String idproveedor) {
         final SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            values.put("idProveedor", idproveedor);
-            values.put("IdArt", articulosProveedorSync.getIdArt());
-            values.put("IdArtProv", articulosProveedorSync.getIdArtProv());
-            values.put("Cod", articulosProveedorSync.getCod());
-            values.put("EAN", articulosProveedorSync.getEan());
-            values.put("Act", articulosProveedorSync.act);
-            values.put("Art", articulosProveedorSync.getArt());
-            values.put("cantidad", articulosProveedorSync.cantidad);
-            values.put("estado", "pendiente");
-            values.put("idorden", "pendiente");
+        ContentValues values = valoresSeleccionado(articulosProveedorSync, idproveedor, "pendiente", "pendiente");
+        try {
 
             db.update("ArticulosProveedorSyncOrdenPendiente" ,values,"idProveedor=? and estado='pendiente' and IdArtProv="+articulosProveedorSync.getIdArtProv(),new String[]{String.valueOf(idproveedor)});
 
